When attributes are imported out of address order, one attribute can fill the gap between two compatible "reg" blocks. Today it joins only the block before it, so two adjacent blocks that could be one read stay separate. Import should fold the following block in as well. Tasks that named any of those attributes should then point to the single surviving block.

During import, addModbusAttrImport finds the first entry that starts at or after the end of the new attribute. It takes that entry as nextItem and the entry before it as lastItem. It then tries canMerg(lastItem, ma) first and canMerg(ma, nextItem) second, and merges into at most one of them. After doMerg(lastItem, ma, false), lastItem ends exactly where ma ended. That can be precisely where nextItem begins, but nothing checks this, so the list keeps two touching blocks with the same type, byte order, funcId, min and max.

Take three single-register attributes of type 1 with the same funcId: reg1 at address 0, reg3 at address 2, and reg2 at address 1, imported in that order. This assumes getFuncIdRegAddr is probably the funcId-weighted address, so ordering within one funcId follows registAddr. With the present lines, reg2 finds nextItem reg3 and lastItem reg1 and merges into reg1, which now covers addresses 0–1. reg3 stays on its own at address 2, leaving two entries. With the new lines, the same check runs again right after that merge. canMerg(lastItem, nextItem) computes the next register after reg1 as 0 + 2 = 2, which matches reg3's start, so reg3 is folded into reg1 and the list holds one entry of three registers.

The bridge only applies in the suffix case. In the prefix case, lastItem has already failed canMerg against ma. ma is compatible with nextItem in every field canMerg compares, so lastItem would fail against the grown nextItem for the same reasons. Reusing canMerg keeps every existing rule for the bridge: the "reg" name prefix, matching fields, exact adjacency, and the existing cap that stops merging once lastItem holds 125 or more items. I remove nextItem by index i rather than by object, because nothing was inserted and i still points at it. This also avoids depending on how ModbusAttr compares.

The merge record needs care. doMerg records nextItem's name under lastItem, but nextItem may itself already be the destination of earlier merges, stored as an entry such as "reg3,reg4". findInMerg returns the first entry containing a name. If that entry survived, reg4 would map back to reg3, which no longer exists. So the entry headed by nextItem's name has to be dissolved, and each of its sources re-recorded under lastItem through addMergedTo. addMergedTo already appends a source that is absent from the entry headed by the destination and moves the updated entry to the end. A small private helper next to addMergedTo keeps that bookkeeping in one place.

Callers will notice fewer attribute entries after an import where gaps get filled. Task attribute names rewritten by addModbusTaskImport will also point to the surviving block, and duplicates are dropped there as before. A test should import reg1@0, reg3@2, reg4@3 and then reg2@1, and expect one entry named reg1 with registNum 4. A task listing reg2, reg3 and reg4 should collapse to just reg1. A second case should vary min or max on reg3 and confirm the blocks stay separate.

@@ -155,6 +155,12 @@
 		// Try joining the predecessor first, then the successor, otherwise insert in order.
 		if(lastItem != null && canMerg(lastItem, ma)) {
 			doMerg(lastItem, ma, false);
+			// ma may have closed the gap to the next entry; fold that entry in as well.
+			if(nextItem != null && canMerg(lastItem, nextItem)) {
+				doMerg(lastItem, nextItem, false);
+				moveMergedTo(lastItem.name, nextItem.name);
+				attrList.remove(i);
+			}
 		}
 		else if(nextItem != null && canMerg(ma, nextItem)) {
 			doMerg(nextItem, ma, true);
@@ -202,6 +208,20 @@
 	}
 	
 	/**
+	 * Re-records every name merged into src under des, once src itself has been merged into des.
+	 */
+	private void moveMergedTo(String des, String src) {
+		for(int i=0; i<mergedTo.size(); i++) {
+			String[] parts = mergedTo.get(i).split(",");
+			if(parts[0].equals(src)) {
+				mergedTo.remove(i);
+				for(int j=1; j<parts.length; j++)addMergedTo(des, parts[j]);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Clears the merge record; call before each import.
 	 */
 	public void modbusImportStart() {
